In the topic page the audio progress bar only moves if the track happens to be playing at the moment the header is built. Playback is loaded and then paused right away, so in the usual case the listener taps play, the audio runs, and the bar stays frozen. The bar should follow playback once the listener starts it, without ever running two pollers at once.

Today bindSeekBar attaches the SeekBarListener and creates a TimerTask only when player.isPlaying() is true at that moment. The task reads the position and duration every 1000 ms and sets the progress. buildActivityHeader calls player.play and registers a start listener that pauses immediately, then binds the seek bar. Whether isPlaying() is true at bind time therefore depends on timing, and probably it usually is not. togglePlay's paused branch resumes with player.play(activity.audio) and swaps the icon, but nothing there starts polling. So a listener who presses play hears the track while the bar sits at 0.

I want polling to start no later than the first real resume. togglePlay only receives the play button view, so it needs another way to reach the seek bar. I will keep the bound bar in a field. I will also move the scheduling into its own method that both bindSeekBar and togglePlay's paused branch call. That method keeps the created TimerTask in a second field and refuses to schedule when one already exists. It also refuses once the page is destroyed, just as the present isDestroyed() check does, because the single progressTimer cannot take new tasks after onDestroy cancels it. An alternative is to create a new task on every resume and cancel the old one on pause. I prefer the other design. A task that keeps polling a paused player just reads back the same position, and one long-lived task avoids races between cancel and schedule on the timer thread.

The task reads the bar from the field rather than from a captured parameter. If the header is ever rebuilt, polling then drives the newest bar instead of a detached one. The seeking guard and the check that leaves the bar alone when both values are -1 stay exactly as they are. The bindSeekBar comment says polling starts only if the player is already playing, and that becomes false, so I rewrite it. The example about a 30000 of 120000 position moves to the new method. onPause already pauses the player and resets the icon, and needs nothing new.

Here is an example. The header is bound while the player is still preparing, so no task is created. The user taps play from the paused state. Under the present code the icon turns to pause and the audio plays, but the bar stays at 0. Under the new code the tap schedules the task, so at position 30000 of 120000 the bar shows 25. The user then pauses and resumes. progressTask is already set, so no second task is scheduled and the bar does not get two writers. If the player was already playing at bind time, the task exists from the start, and a later resume adds nothing.

A test should pin down four things. A resume from paused with no running task schedules exactly one task. Repeated pause and resume cycles keep that count at one. Binding while playing followed by a resume also yields one task. Nothing is scheduled once the page is destroyed.

@@ -98,6 +98,15 @@
      * timer thread so that polling does not move the thumb during a drag.
      */
     boolean seeking;
+    /**
+     * The seek bar of the current activity header, read by the polling task on the timer thread.
+     */
+    SeekBar progressBar;
+    /**
+     * The single progress polling task; null until polling starts, after which it is never
+     * scheduled again.
+     */
+    TimerTask progressTask;
     /**
      * The value is what startWithId/startWithName store as the first int parameter and what every
      * mode check compares against.
@@ -196,34 +205,45 @@
             v.setImageResource(R.drawable.activity_pause_icon);
             BookActivityResult activity = (BookActivityResult)detail;
             player.play(activity.audio);
-        }
-    }
-
-    /**
-     * Progress polling starts only if the player is already playing when the bar is bound. It then
-     * runs immediately and every 1000 ms on the timer's thread. For example, a position of 30000
-     * with a duration of 120000 gives 0.25, which sets progress 25.
+            startProgressPolling();
+        }
+    }
+
+    /**
+     * Remembers the bar for polling. Polling starts here if the player is already playing when the
+     * bar is bound; otherwise it starts the first time togglePlay resumes playback.
      */
     private void bindSeekBar(final SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener( new SeekBarListener());
-
-        if (player.isPlaying() && !isDestroyed()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (seeking) return;
-                    float currentPosition = player.getCurrentPosition();//得到正在播放音乐的当前进度
-                    float total = player.getDuration();//得到歌曲总时长
-                    float percent = currentPosition/total;
-                    // When both position and duration report -1, the bar is left unchanged.
-                    if (! (currentPosition== -1 && total == -1))
-                    seekBar.setProgress((int) (percent * 100));
-                }
-            };
-
-            progressTimer.schedule(task,0, 1000);
-        }
-
+        progressBar = seekBar;
+
+        if (player.isPlaying()) {
+            startProgressPolling();
+        }
+
+    }
+
+    /**
+     * Schedules the polling task at most once, and never after the page is destroyed. It runs
+     * immediately and every 1000 ms on the timer's thread. For example, a position of 30000 with a
+     * duration of 120000 gives 0.25, which sets progress 25.
+     */
+    private void startProgressPolling() {
+        if (progressTask != null || isDestroyed()) return;
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (seeking) return;
+                float currentPosition = player.getCurrentPosition();//得到正在播放音乐的当前进度
+                float total = player.getDuration();//得到歌曲总时长
+                float percent = currentPosition/total;
+                // When both position and duration report -1, the bar is left unchanged.
+                if (! (currentPosition== -1 && total == -1))
+                progressBar.setProgress((int) (percent * 100));
+            }
+        };
+
+        progressTimer.schedule(progressTask,0, 1000);
     }
 
     /**
